Swiping a subscription to the left unsubscribes the user at once. The swipe is easy to make by accident while scrolling, and nothing on the screen lets the user back out before the request goes to the presenter.

Ask the user to confirm before the subscription is cancelled. If they decline, press back or tap outside the question, nothing is cancelled and the row returns to its place. If they agree, exactly the subscription they swiped is cancelled, even if the list has been reloaded in the meantime. An unanswered question must not outlive the screen.

Today `onSwiped` does one thing: it calls `subscriptionsPresenter.unsubscribe(viewHolder.adapterPosition - 1)`. The subtraction accounts for the header row at adapter position 0, so the presenter receives an index into its list. There is no step between the end of the gesture and that call. A swipe that the user did not intend therefore has the same effect as a deliberate one, and a subscription is something the user may not easily get back.

The obvious place for a question is between the gesture and the presenter call, and that is where I put it. The alternative is to ask inside the presenter and have it call back through the view. That would widen the view interface for a purely visual step, and the presenter would then have to know about a row that is half swiped away. The fragment owns the swipe callback and the adapter, so it can both ask and repair the row without involving anyone else.

I also consider a snackbar with an undo action. It needs the request to be delayed until the snackbar disappears, and then I have to decide what happens if the user leaves the screen during that delay. A dialog has a simpler contract: nothing is sent until the user agrees, and leaving the screen means they have not agreed. The platform `AlertDialog` is enough for that and needs only one import.

The position needs care. Right now it is used in the same instant it is read, so it cannot go stale. With a question on screen there is a gap, and a load that was already running can finish and deliver another list through `setSubscriptions`. An index remembered from swipe time could then point at a different subscription. So `onSwiped` resolves the position to a `Subscription` immediately, and the answer looks that object up again in the current `subscriptionsList`.

As an example, take a list of five subscriptions and swipe the third one. Its adapter position is 3, so the present line calls `unsubscribe(2)` straight away. In the new flow the third subscription is picked from `subscriptionsList` and the dialog opens. Agreeing with the list unchanged calls `unsubscribe(2)`, the same argument as before, only later. Declining never reaches the presenter and redraws adapter position 3.

Now suppose that a search result arrives while the dialog is open, and the same subscription is now first in the list. A remembered index would send 2, which is either another subscription or past the end. The lookup sends 0 instead. If the subscription is missing from the new list, `indexOf` gives -1 and nothing is sent, which is the safe outcome. The lookup relies on `equals` of `Subscription`. If that class compares by identity, a reload that builds new objects also ends in nothing being sent, so it is worth checking how it is declared.

Declining has a visual side. After a completed swipe, `ItemTouchHelper` leaves the row displaced until the adapter rebinds it, so cancelling the dialog alone would leave a gap. Calling `notifyItemChanged` for that one row brings it back. I prefer it to refreshing the whole adapter, because a full refresh would also rebind the header for no reason. The negative button calls `cancel()`, so the button, the back key and a tap outside all go through the same cancel listener and the row is restored in one place.

Two swipes in quick succession can overlap, because the second gesture may begin while the first row is still settling. Without a guard, two dialogs would be stacked. I keep a reference to the open dialog and cancel it before showing another, which puts the first row back. The `isShowing` check matters here: calling `cancel()` on a dialog that was already closed by the positive button would still fire its cancel listener, and a row whose removal may be in progress would be redrawn.

The same reference covers the end of the screen. If the view goes away while the question is open, for example on rotation, the window would leak. `onDestroyView` therefore calls `dismiss()`, which does not trigger the cancel listener, so no adapter call is made for a view that is being torn down. The texts are written in Russian directly in the code, as `setActionBar` does with its title. `MainActivity` and `ProfileFragment` create the fragment with an empty constructor, and that keeps working because all the state is internal.

A test should pin down that a swipe alone never calls `unsubscribe`, that agreeing calls it once with the zero-based index, and that each way of declining calls it zero times and rebinds the row. The case with a list replaced while the dialog is open deserves its own test, both with the subscription moved and with it gone. A last one should destroy the view with the question open and check that the dialog is no longer showing.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's subscriptions in a paged list with a header row, tab filtering, search and
- * swipe-left unsubscribe. The fragment only relays events: init wires adapter callbacks and a
- * scroll listener to the presenter, and the presenter answers through the view methods
- * setSubscriptions, showLoading, showError and setError. subscriptionsList, set in
- * setSubscriptions, is read by the scroll listener to find the list's end. init must run before
- * any swipe is drawn or error shown, since those use the lateinit MActivity it assigns.
+ * swipe-left unsubscribe. Apart from confirming an unsubscribe, the fragment only relays events:
+ * init wires adapter callbacks and a scroll listener to the presenter, and the presenter answers
+ * through the view methods setSubscriptions, showLoading, showError and setError.
+ * subscriptionsList, set in setSubscriptions, is read by the scroll listener to find the list's
+ * end and by the confirmation to find the swiped row. init must run before any swipe is drawn or
+ * confirmed or any error shown, since those use the lateinit MActivity it assigns.
  */
 package ru.valbelia.spclub.ui.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Canvas
 import android.os.Bundle
@@ -81,6 +83,11 @@
     private var subscriptionsList: List<Subscription> = arrayListOf()
 
     var searchText = ""
+
+    /**
+     * The last unsubscribe question shown, kept so that it can be closed along with the view.
+     */
+    private var unsubscribeDialog: AlertDialog? = null
 
     override fun getPresenter() = subscriptionsPresenter
 
@@ -155,9 +162,10 @@
                 }
 
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                    // The row is not removed here; the position goes to the presenter as it stands
-                    // at swipe time, less the header row, as an index into its list.
-                    subscriptionsPresenter.unsubscribe(viewHolder.adapterPosition - 1)
+                    // The row is not removed here and nothing is sent yet; the position at swipe
+                    // time, less the header row, only picks the subscription to ask about.
+                    val subscription = subscriptionsList.getOrNull(viewHolder.adapterPosition - 1) ?: return
+                    confirmUnsubscribe(subscription)
                 }
 
                 override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
@@ -171,6 +179,36 @@
                     super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
                 }
             }
+
+    /**
+     * Asks before unsubscribing. The list can be replaced while the dialog is open, so the
+     * subscription is looked up again on the answer and its swipe-time position is not reused.
+     */
+    private fun confirmUnsubscribe(subscription: Subscription) {
+        // Two quick swipes can overlap; the earlier question then counts as declined.
+        unsubscribeDialog?.takeIf { it.isShowing }?.cancel()
+        unsubscribeDialog = AlertDialog.Builder(MActivity)
+                .setTitle("Отписаться?")
+                .setMessage("Подписка будет удалена из списка")
+                .setPositiveButton("Отписаться") { _, _ ->
+                    val index = subscriptionsList.indexOf(subscription)
+                    if (index >= 0)
+                        subscriptionsPresenter.unsubscribe(index)
+                }
+                .setNegativeButton("Отмена") { dialog, _ -> dialog.cancel() }
+                // The back key and a tap outside the dialog end up here as well.
+                .setOnCancelListener { restoreRow(subscription) }
+                .show()
+    }
+
+    /**
+     * Rebinds a swiped row so that it slides back into place; the header shifts it by one.
+     */
+    private fun restoreRow(subscription: Subscription) {
+        val index = subscriptionsList.indexOf(subscription)
+        if (index >= 0)
+            recyclerAdapter!!.notifyItemChanged(index + 1)
+    }
 
     override fun showError(e: Throwable) {
         MActivity.showError(e)
@@ -215,6 +253,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // dismiss, unlike cancel, does not call the cancel listener, so no row is touched here.
+        unsubscribeDialog?.dismiss()
+        unsubscribeDialog = null
+        super.onDestroyView()
+    }
+
     private fun setActionBar() {
         setToolbarStrTitle("Подписки", true)
     }
